The two address-form tests repeat the same steps almost word for word. Each types the contact, opens the region picker, picks the same indexes, types the street, confirms, waits for the add request and reads its form. The add endpoint's path is spelled out seven times. A change to how the form is filled or posted, such as different picker indexes or a renamed endpoint, has to be made in several places, and one copy can easily drift from the other. The fill-and-send steps should be written once. Every existing check must stay.

The first test walks the form through its validation order. It types a name and a seven-digit phone, confirms, and expects the phone toast. It retypes a valid phone, confirms, and expects the region toast. It checks that nothing was posted. Then it taps `rl_city`, calls `pick(0, 0, 2)`, types the street into `et_area`, confirms, waits until `backend.lastRequestTo` returns a request for the add path, and asserts five fields of that request's form. The second test starts the form directly with the `type` extra and does the same steps with a postal code typed in between. At the end it asserts only `zipCode`.

The duplication has three layers. The path "/api-run/run/address/add" is written out in both `answerData` calls, in the `assertNull`, and twice in each test's wait and read. That is seven copies of one string the backend stub matches on. The name "李四", the valid phone "13900000000" and the street "建国路1号" are each typed in both tests and asserted again in the first. The region choice is repeated in both tests, but its explanatory comment about indexes exists only in the first test, while the second test repeats the bare `pick(0, 0, 2)` without saying what it selects.

I want one place for the path and one place for each shared value, so the path, name, valid phone and street become private constants at the top of the class. For the repeated steps I see three natural cuts, and each matches a step the form itself has.

Typing the contact is the first cut. Both tests type the name and then a phone, but the first test deliberately types a bad phone first. So the helper takes the phone as an argument and always types the constant name. The first test then passes "1390000" and later retypes `PHONE` by hand, which keeps its refusal sequence readable and unchanged.

Choosing the region and typing the street is the second cut. Both tests tap `rl_city`, pick province 0, city 0 and area 2, then type the street, always in that order. The comment about indexes moves into this helper. It currently ends with "which give the province and area asserted below", and that stops being true once it sits in a helper. I reword it to name the values the indexes give, 北京市 and 朝阳区, which are exactly what the first test asserts.

Confirming and collecting the post is the third cut. Both tests tap `btn_sure`, wait for the add request and read its form. One helper does the tap, the wait and the read, and returns the `Map<String, String>`.

I considered a single "fill the whole valid form" helper, but it would not fit the first test. There the valid fill is broken up by two refusals, and the point of that test is to show the order of the checks. A single helper would also hide where the postal code goes in the second test. Three small helpers keep each test's own steps visible.

The call order must stay exactly as it is, because the toasts depend on when `btn_sure` is tapped and on what has been filled by then. In the first test the sequence stays as before: name, short phone, confirm, valid phone, confirm, `assertNull`, then region, street, confirm. In the second it stays name, phone, `et_youbian`, region, street, confirm. The `answerData` stubs still register "POST" on the same path string, now through the constant, so the stub matches the same requests.

Nothing is loosened. The first test still asserts the list row text, both toasts, the `assertNull`, all five form fields, that the activity finishes, and the success toast. The field asserts for name, phone and address now compare against the constants. Those are the same values the helpers type, so a typo can no longer make the typed and the expected values disagree. Province and area stay as literals, because they come from the picker data rather than from anything typed. The second test still asserts that "100020" arrives as `zipCode`; it just reads the map straight from the helper's return value.

Take the second test as an example. Today it types "李四" and "13900000000", types "100020", taps `rl_city`, picks (0, 0, 2), types "建国路1号", taps `btn_sure` and waits. The posted form carries zipCode "100020". Afterwards `typeContact(edit, PHONE)` types the same two strings, `chooseRegionAndStreet` performs the same tap, pick and typing, and `confirmAndAwaitPost` taps and waits the same way and returns the same form, whose `zipCode` is still "100020". In the first test the short phone still yields "请输入正确的手机号!", and the retyped `PHONE` still leads to "您还没有选择地址!". The final form still holds 北京市 and 朝阳区 for the picked indexes.

The helpers call `tap`, `type`, `pick`, `waitUntil` and `backend`, which the tests already use and which probably come from `SocialBase`. I declare `throws Exception` on them, as the test methods do, so that any checked exception those calls may declare still propagates the same way. No import is needed, because `Map` is already imported and the helpers take `EditAddressActivity`, which is imported too.

@@ -25,12 +25,17 @@
 
 public class AddressTest extends SocialBase {
 
+    private static final String ADD_PATH = "/api-run/run/address/add";
+    private static final String NAME = "李四";
+    private static final String PHONE = "13900000000";
+    private static final String STREET = "建国路1号";
+
     @Test
     public void addressListLoadsAndANewAddressIsCheckedAndSent() throws Exception {
         signInA("7", "小跑");
         backend.answerData("GET", "/api-run/run/address/list", "{\"list\":[{\"id\":\"1\",\"name\":\"张三\",\"phone\":\"13800000000\","
                 + "\"province\":\"上海市\",\"city\":\"上海市\",\"area\":\"浦东新区\",\"address\":\"世纪大道1号\"}]}");
-        backend.answerData("POST", "/api-run/run/address/add", "{}");
+        backend.answerData("POST", ADD_PATH, "{}");
         AddressListActivity screen = start(AddressListActivity.class);
         ListView list = screen.findViewById(R.id.list_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -43,31 +48,24 @@
         // as the app would.
         Intent intent = started(screen, EditAddressActivity.class);
         EditAddressActivity edit = start(EditAddressActivity.class, intent);
-        type(edit, R.id.et_name, "李四");
-        type(edit, R.id.et_phone, "1390000");
+        typeContact(edit, "1390000");
         tap(edit, R.id.btn_sure);
         // A seven-digit number is refused before the region is looked at.
         assertEquals("请输入正确的手机号!", lastToast());
-        type(edit, R.id.et_phone, "13900000000");
+        type(edit, R.id.et_phone, PHONE);
         tap(edit, R.id.btn_sure);
         // With a valid phone, the next check is the region, which is still unset.
         assertEquals("您还没有选择地址!", lastToast());
         // Neither refusal reaches the backend.
-        assertNull(backend.lastRequestTo("/api-run/run/address/add"));
+        assertNull(backend.lastRequestTo(ADD_PATH));
 
-        tap(edit, R.id.rl_city);
-        // The picker is driven by indexes: province 0, city 0, area 2, which give the province and
-        // area asserted below.
-        pick(0, 0, 2);
-        type(edit, R.id.et_area, "建国路1号");
-        tap(edit, R.id.btn_sure);
-        waitUntil(() -> backend.lastRequestTo("/api-run/run/address/add") != null);
-        Map<String, String> sent = backend.lastRequestTo("/api-run/run/address/add").form();
-        assertEquals("李四", sent.get("name"));
+        chooseRegionAndStreet(edit);
+        Map<String, String> sent = confirmAndAwaitPost(edit);
+        assertEquals(NAME, sent.get("name"));
         assertEquals("北京市", sent.get("province"));
         assertEquals("朝阳区", sent.get("area"));
-        assertEquals("建国路1号", sent.get("address"));
-        assertEquals("13900000000", sent.get("phone"));
+        assertEquals(STREET, sent.get("address"));
+        assertEquals(PHONE, sent.get("phone"));
         waitUntil(edit::isFinishing);
         assertEquals("保存地址成功!", lastToast());
     }
@@ -75,19 +73,37 @@
     @Test
     public void theEnteredPostalCodeIsSent() throws Exception {
         signInA("7", "小跑");
-        backend.answerData("POST", "/api-run/run/address/add", "{}");
+        backend.answerData("POST", ADD_PATH, "{}");
         // The type extra opens the form directly in add mode, without going through the list
         // screen.
         EditAddressActivity edit = start(EditAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EditAddressActivity.class).putExtra("type", EditAddressActivity.ADD_ADDRESS));
-        type(edit, R.id.et_name, "李四");
-        type(edit, R.id.et_phone, "13900000000");
+        typeContact(edit, PHONE);
         type(edit, R.id.et_youbian, "100020");
+        chooseRegionAndStreet(edit);
+        assertEquals("100020", confirmAndAwaitPost(edit).get("zipCode"));
+    }
+
+    /** Types the contact name and the given phone number into the form. */
+    private void typeContact(EditAddressActivity edit, String phone) throws Exception {
+        type(edit, R.id.et_name, NAME);
+        type(edit, R.id.et_phone, phone);
+    }
+
+    /**
+     * Opens the region picker and types the street. The picker is driven by indexes: province 0,
+     * city 0, area 2, which give 北京市 and 朝阳区.
+     */
+    private void chooseRegionAndStreet(EditAddressActivity edit) throws Exception {
         tap(edit, R.id.rl_city);
         pick(0, 0, 2);
-        type(edit, R.id.et_area, "建国路1号");
+        type(edit, R.id.et_area, STREET);
+    }
+
+    /** Confirms the form, waits for the add request and returns the fields it posted. */
+    private Map<String, String> confirmAndAwaitPost(EditAddressActivity edit) throws Exception {
         tap(edit, R.id.btn_sure);
-        waitUntil(() -> backend.lastRequestTo("/api-run/run/address/add") != null);
-        assertEquals("100020", backend.lastRequestTo("/api-run/run/address/add").form().get("zipCode"));
+        waitUntil(() -> backend.lastRequestTo(ADD_PATH) != null);
+        return backend.lastRequestTo(ADD_PATH).form();
     }
 }
